The play steps only check energy and hp at comfortable middle values. They never check the limits. Nothing verifies that refills stop at the full 100. Nothing verifies that fire does nothing when energy is below the attack's 5, or that exactly 70 is enough for a skill. The HUD is only read at hp 13 and energy 50, so a full or empty heart row or energy bar is never looked at. I want the suite to cover these limits for both gauges. Off-by-one mistakes in costs, caps and drawing sit exactly at these ends.

The test plays level 7 with the enemies switched off and shares one game across its steps, which run in name order. Energy is touched in four places. Step c attacks once at 50 energy, sees 45, then moves `frameCounter` ahead by 601 and sees 50 again. Step g sets 100, casts the '1' skill down to 30, checks that 30 casts nothing, then sets 75 and casts '3' down to 5. Step j sets hp 13 and energy 50 and reads the hearts and two points of the energy bar. All of these values sit comfortably inside the ranges. None of them probes where a cost check or a cap would go wrong.

The missing cases follow directly from the numbers the test already states. A refill adds 5, and the HUD comment speaks of "50 of 100", so the maximum is 100. A refill from 98 must therefore land on 100 and not 103. The attack costs 5, so at 4 energy fire must not attack and must not drive energy negative. The skills cost 70. The existing check at 30 is far below that, and an off-by-one in the comparison, such as `>` instead of `>=`, would pass it unnoticed. Exactly 70 has to cast and leave 0. The hearts stand for 2 hp each across ten slots, so hp 20 should fill all ten, hp 2 should give one full heart, and hp 1 one half heart. The bar at 100 should be filled at both points j reads, and at 0 empty at both.

The hard part is the refill clock. Step c advances the counter by 601 from wherever it happens to be. That crosses one refill point, or two if the counter sits just before a multiple of 600. It also leaves the next refill an unknown distance away. For the cap check that is tolerable, because an extra refill still ends at 100 if the cap works. For the "below 5" check it is not. If a refill fires during the frames fire is held, energy jumps from 4 to 9, an attack becomes legal, and the test fails for the wrong reason. The same worry applies to the exact-70 cast in g: a refill mid-cast would leave 5 instead of 0.

So I want a small helper that moves the counter to exactly one tick past the next multiple of 600. From a counter fc, the next point is fc - fc % 600 + 600, and the helper sets fc - fc % 600 + 601. Exactly one point lies between the old and new value, and the following one is 599 ticks away. That is far more than the 20 frames the fire check holds and the short cast wait in g. The helper assumes `frameCounter` is not negative, which it should not be in a running scene. The existing c line that adds 601 stays as it is. I do not want to change what the original check means, only add to it.

With that helper, c continues after its current end. At that point energy is 50 after the refill. I set 98, pass the refill point, run five frames and expect 100. Under the present code path, if the cap is missing, 98 becomes 103 and the new assertion reports "refill stops at 100". Then I set 4, hold fire for 20 frames and collect the action every frame, the same way step a collects walk steps. After release I assert that none of the seen actions lies in 40 to 43 and that energy is still 4. Collecting per frame matters more than checking once at the end. An attack animation that starts and finishes within the window would otherwise slip by.

In g, after the '3' cast leaves 5, I wait for the hero to return below action 8, the same idle condition the step already uses. I then pass a refill point and run two frames so that refill is spent before the value is set. Then I set 70 and hold '1' until actions 120 to 123 show. The expected energy is 0. Setting 70 after the refill, rather than before, keeps the arithmetic exact: the refill adds to whatever remained, and the explicit set overwrites it.

The HUD side needs a new step, because j's checks must stay exactly as they are. I could sharpen j itself by setting several hp values in sequence. But j's comments and assertions describe the hp 13 and energy 50 picture and the quick-slot icon from f. Mixing limit cases into it would make a failure harder to read. A step named k runs after j under `NAME_ASCENDING`, and nothing after it depends on the state it leaves. Hp 1 and energy 0 at the end of the suite harm nothing, since the enemies are inactive.

The hearts and the bar need to be read the same way in j and k. Today j spells out the coordinates and colour literals inline. Copying them into k would give two places to keep in sync. I will pull the heart reading into a helper that returns the ten colours from x 43, 53 and so on up to 133 on row 8, masked to RGB. Another helper will read the bar at a given distance from x 38 on row 20. The five colour values become named constants. j then reads exactly the same pixels and compares them with exactly the same values. For example, at hp 13 it still expects 0xE6283C for hearts 0 to 5, 0xF096A0 for heart 6 and 0x464646 for hearts 7 to 9. That is a tidy-up, not a loosening.

In k I take three screens. First, hp 20 and energy 100: all ten hearts should be full, and the bar should show 0x4678FA at both 25 and 35 pixels in. Today j only establishes that at 50 the boundary lies between those two points. Second, hp 2: heart 0 full and hearts 1 to 9 empty, which pins the 2-hp-per-heart rule at the low end without relying on the half-heart drawing. Third, hp 1 and energy 0: heart 0 half, the other nine empty, and the bar showing 0x1E1E3C at both points. I deliberately do not probe other bar points such as 1 or 60 pixels in. The existing lines do not tell me the bar's width or where its border is, and a guess there would make the test fragile for no gain.

I do not set hp 0. The hero would probably die, and a game-over screen would replace the HUD being checked. Hp 1 is the lowest value that still shows the play screen. Three frames between setting values and reading the screen match what j already waits. Over those few frames no refill can change energy, because the refill point is still hundreds of ticks away after g's final pass.

The remaining question is whether the new counter jumps disturb later steps. Step e measures `frameCounter` differences and is not bothered by an earlier jump. Step d eats with energy set to 10 and accepts either 15 energy or 12 hp. After c's aligned jump the next refill is about 575 ticks away, which makes a stray refill during d less likely than the unaligned jump did. The header comment explains how the steps share state, so it gains a sentence naming the new k step and the added limit checks in c and g. The class Javadoc line about play in level 7 still fits.

What these tests pin down, in short: the refill cap at 100, the refusal to attack at 4 energy with energy unchanged, a cast at exactly the 70 cost reaching 0, all ten hearts at 20 hp, one heart per 2 hp at the low end, a half heart at 1 hp, and the energy bar fully filled and fully empty at both points j already reads.

@@ -3,7 +3,9 @@
  * the hero without enemies moving in. Helpers read actor fields through reflection and convert
  * positions from the fixed point the game stores (pixels shifted left by 8). The at helper places
  * the hero directly. The steps run in name order and share one game: the quick-slot item set in f
- * is the icon j looks for, and g begins by waiting out f's effect.
+ * is the icon j looks for, and g begins by waiting out f's effect. c and g also check energy at its
+ * limits (the refill cap of 100, too little for an attack, exactly a skill's cost), and the last
+ * step, k, reads the HUD again with hp and energy at their ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,10 @@
      */
     static Object hero;
 
+    /** HUD colours as read from the screen without the alpha byte. */
+    static final int FULL_HEART = 0xE6283C, HALF_HEART = 0xF096A0, EMPTY_HEART = 0x464646;
+    static final int BAR_FILL = 0x4678FA, BAR_EMPTY = 0x1E1E3C;
+
     @BeforeClass
     public static void newGameWithTheEnemiesAway() {
         emu = Emulator.inNewGame();
@@ -62,6 +68,28 @@
      * anything is read.
      */
     static void hold(int key, int frames) { emu.keyDown(key); emu.frames(frames); emu.keyUp(key); emu.frames(2); }
+
+    /**
+     * Moves the scene's frame counter to one tick past the next multiple of 600, so exactly one
+     * refill point is crossed and the following one is 599 ticks away.
+     */
+    static void passRefillPoint() {
+        int fc = emu.getInt("SceneManager", "frameCounter");
+        emu.set("SceneManager", "frameCounter", fc - fc % 600 + 601);
+    }
+
+    /**
+     * The ten hearts sit 10 pixels apart from x 43 on row 8; each is read as its colour without the
+     * alpha byte.
+     */
+    static int[] hearts(BufferedImage s) {
+        int[] hearts = new int[10];
+        for (int k = 0; k < 10; k++) hearts[k] = s.getRGB(43 + 10 * k, 8) & 0xFFFFFF;
+        return hearts;
+    }
+
+    /** The energy bar starts at x 38 on row 20; this reads the point the given pixels in. */
+    static int energyBar(BufferedImage s, int in) { return s.getRGB(38 + in, 20) & 0xFFFFFF; }
 
 
     @Test
@@ -113,6 +141,21 @@
         emu.set("SceneManager", "frameCounter", emu.getInt("SceneManager", "frameCounter") + 601);
         emu.frames(5);
         assertEquals(50, energy());
+        // A refill never lifts energy past the full 100: 98 becomes 100, not 103.
+        emu.set("Player", "energy", 98);
+        passRefillPoint();
+        emu.frames(5);
+        assertEquals("refill stops at 100", 100, energy());
+        // Below the 5 it costs, fire does not attack and energy stays. The next refill point is
+        // almost 600 ticks away, so none happens while fire is held.
+        emu.set("Player", "energy", 4);
+        Set<Integer> seen = new HashSet<>();
+        emu.keyDown(-5);
+        for (int i = 0; i < 20; i++) { emu.frames(1); seen.add(action()); }
+        emu.keyUp(-5);
+        emu.frames(2);
+        for (int a : seen) assertFalse("attacked at 4 energy: " + seen, a >= 40 && a <= 43);
+        assertEquals("too little for an attack", 4, energy());
     }
 
     @Test
@@ -186,6 +229,16 @@
         emu.keyUp('3');
         // The skill on '3' shows actions 52 to 55 and takes energy from 75 to 5.
         assertEquals(5, energy());
+        // Exactly 70 is enough: '1' casts again and leaves nothing. The refill point is passed
+        // first, so no refill lands during the cast.
+        assertTrue(emu.waitUntil(() -> action() < 8, 2000));
+        passRefillPoint();
+        emu.frames(2);
+        emu.set("Player", "energy", 70);
+        emu.keyDown('1');
+        assertTrue(emu.waitUntil(() -> action() >= 120 && action() <= 123, 1000));
+        emu.keyUp('1');
+        assertEquals("exactly 70", 0, energy());
     }
 
     @Test
@@ -221,20 +274,48 @@
         emu.set("Player", "energy", 50);
         emu.frames(3);
         BufferedImage s = emu.screen();
-        int[] hearts = new int[10];
-        // Hearts sit 10 pixels apart from x 43 on row 8. With hp 13 the HUD shows six full hearts,
-        // a half heart and three empty ones, so each heart stands for 2 hp.
-        for (int k = 0; k < 10; k++) hearts[k] = s.getRGB(43 + 10 * k, 8) & 0xFFFFFF;
-        for (int k = 0; k < 6; k++) assertEquals("full heart " + k, 0xE6283C, hearts[k]);
-        assertEquals("half heart", 0xF096A0, hearts[6]);
-        for (int k = 7; k < 10; k++) assertEquals("empty heart " + k, 0x464646, hearts[k]);
-        // The energy bar starts at x 38. At 50 of 100, the point 25 pixels in is filled and the
-        // point 35 pixels in is empty.
-        assertEquals("energy 50 of 100: fill", 0x4678FA, s.getRGB(38 + 25, 20) & 0xFFFFFF);
-        assertEquals("energy 50 of 100: empty part", 0x1E1E3C, s.getRGB(38 + 35, 20) & 0xFFFFFF);
+        // With hp 13 the HUD shows six full hearts, a half heart and three empty ones, so each
+        // heart stands for 2 hp.
+        int[] hearts = hearts(s);
+        for (int k = 0; k < 6; k++) assertEquals("full heart " + k, FULL_HEART, hearts[k]);
+        assertEquals("half heart", HALF_HEART, hearts[6]);
+        for (int k = 7; k < 10; k++) assertEquals("empty heart " + k, EMPTY_HEART, hearts[k]);
+        // At 50 of 100, the point 25 pixels into the energy bar is filled and the point 35 pixels
+        // in is empty.
+        assertEquals("energy 50 of 100: fill", BAR_FILL, energyBar(s, 25));
+        assertEquals("energy 50 of 100: empty part", BAR_EMPTY, energyBar(s, 35));
         boolean icon = false;
         // The icon of item 24 is found as any pixel of this colour in the bottom 50 rows.
         for (int y = 270; y < 320; y++) for (int x = 0; x < 240; x++) icon |= (s.getRGB(x, y) & 0xFFFFFF) == 0xE64646;
         assertTrue("quick slot shows item 24", icon);
     }
+
+    @Test
+    public void k_theHudGaugesAtTheirLimits() {
+        // Twenty hp fills all ten hearts, and a full energy bar is filled at both points j reads.
+        Emulator.setField(hero, "hp", 20);
+        emu.set("Player", "energy", 100);
+        emu.frames(3);
+        BufferedImage s = emu.screen();
+        int[] hearts = hearts(s);
+        for (int k = 0; k < 10; k++) assertEquals("hp 20: full heart " + k, FULL_HEART, hearts[k]);
+        assertEquals("energy 100: 25 in", BAR_FILL, energyBar(s, 25));
+        assertEquals("energy 100: 35 in", BAR_FILL, energyBar(s, 35));
+        // Two hp is one full heart and nine empty ones.
+        Emulator.setField(hero, "hp", 2);
+        emu.frames(3);
+        hearts = hearts(emu.screen());
+        assertEquals("hp 2: full heart", FULL_HEART, hearts[0]);
+        for (int k = 1; k < 10; k++) assertEquals("hp 2: empty heart " + k, EMPTY_HEART, hearts[k]);
+        // One hp is a half heart and nine empty ones, and an empty energy bar has no fill.
+        Emulator.setField(hero, "hp", 1);
+        emu.set("Player", "energy", 0);
+        emu.frames(3);
+        s = emu.screen();
+        hearts = hearts(s);
+        assertEquals("hp 1: half heart", HALF_HEART, hearts[0]);
+        for (int k = 1; k < 10; k++) assertEquals("hp 1: empty heart " + k, EMPTY_HEART, hearts[k]);
+        assertEquals("energy 0: 25 in", BAR_EMPTY, energyBar(s, 25));
+        assertEquals("energy 0: 35 in", BAR_EMPTY, energyBar(s, 35));
+    }
 }
